The find-car screen handles a poor GPS response badly. If the refreshed response has no coordinates, it still overwrites the cached login position with empty values. It also blanks the address and time labels, and the locate button stops working while the old marker stays on the map. If a coordinate is not a number, the screen crashes on open or on refresh. And when a position arrives without an address, the label is just left empty.

Wanted: keep the last good position when the refreshed one is unusable. Never crash on bad coordinates. Fill in a missing address by reverse geocoding.

Right now both data paths build carPoint the same way. They create a fresh PositionPoint and, for each of lat and lng that is not empty, call Double.valueOf and set it. initMyData reads the cached indexMessage in UserModule's login response. refershGps reads HomeModule's getCarGpsResponse and then unconditionally copies lat, lng, address and updateTime from that response into the cached indexMessage. It then calls showCarMarkerAndAddress and writes the address and update-time labels.

The unconditional copy is the core weakness. Suppose the cache holds "31.2304" and "121.4737" and the GPS response holds empty strings. initMyData draws the marker and centres the camera at zoom 15. Then refershGps replaces carPoint with an empty PositionPoint. It writes the empty strings into the cache, and showCarMarkerAndAddress takes its else branch and toasts "找不到车辆的位置". That branch does not clear the map, so the old marker stays on screen. Meanwhile the address label is set to the empty response address, the time label to "更新时间：" plus an empty value, and the findcar_icon click does nothing because carPoint is empty. Worse, the good cached position is gone for the next initMyData call, and probably for FindCarWayActivity too.

The second weakness is the parsing. Double.valueOf throws NumberFormatException for anything non-numeric. A response carrying the text "null" or a stray unit would therefore take down onCreateView, or the refresh click, since nothing catches it. A single present coordinate also produces a half-filled point. Whether PositionPoint.isEmpty treats that as empty is something I would still have to check.

The third gap is the address. The class already declares geocoderSearch and mFindCarListner and has startGetAddress, which sends a RegeocodeQuery with radius 50 and shows the progress bar. But geocoderSearch is never created, so startGetAddress is dead code. FindCarListner takes this fragment in its constructor and writes a regeocode result back through setmCarLocationText and setmAddressUpdatetime. That is exactly the missing piece for a position that arrives without an address.

I want one parsing routine that both paths share. It returns a PositionPoint or null. It requires both strings to be non-empty, catches NumberFormatException, and rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write the range test as negated inclusive comparisons, so NaN, which Double.valueOf happily parses, fails it too; infinities fall outside the range anyway. Returning null rather than an empty PositionPoint lets each caller tell "no usable position" apart from a real one. That way I do not depend on whatever isEmpty considers empty.

refershGps then branches on that result. With a usable point it behaves as today: carPoint is replaced, the response is copied into the cache, the marker is redrawn and the labels are set from the same sources as before. Without one it logs, leaves carPoint, the marker, the labels and the cache untouched, and returns. In that branch it toasts "找不到车辆的位置" only when carPoint is null or empty, meaning nothing is known at all. The refresh click still moves the camera to carPoint at zoom 18 afterwards. For an unusable response, that is now the cached point instead of nothing, so I reword the comment there to say the zoom 18 move happens either way.

initMyData changes to match. It parses the cached values with the same routine. It sets carPoint to the parsed point or to an empty PositionPoint, so onClick's carPoint.isEmpty() calls stay safe, and it calls showCarMarkerAndAddress only when the cached point was usable. Skipping the call for an unusable cache also removes a duplicate toast. Today, with both sources empty, opening the screen toasts twice, once from each path. Now refershGps is the only place that reports a missing position, and it runs straight after. The labels in initMyData are still set from the cached address and updateTime exactly as before.

For the address lookup, I create the GeocodeSearch in initViews with getActivity(), construct FindCarListner with this, and register it with setOnGeocodeSearchListener. It sits under its own null guard, next to the existing aMap guard. That FindCarListner implements the geocode listener interface is implied by its use of getRegeocodeAddress on the result, but it still has to be checked. A small helper starts the lookup only when the given address is empty, geocoderSearch exists and carPoint is non-empty. It shows "正在获取地址..." in the address label first, so the user sees that something is pending rather than a blank.

I call the lookup only from refershGps. It runs with the response address when the response is usable, and with the cached address when it is not. initMyData does not trigger it. Since refershGps always follows initMyData in onCreateView, at most one query goes out on opening the screen. If both paths could fire it, two asynchronous results could race and two progress bars would be requested. startGetAddress itself stays as it is. It calls displayProgressBar, and the listener is probably where that bar is dismissed, which also still has to be checked.

I considered making showCarMarkerAndAddress itself fall back to the cache, or clearing the map when no point is known. The first would hide the decision about writing back to the cache inside a drawing routine. The second would throw away a marker that is still the best information available. Keeping the decision in refershGps puts it where the copy into the cache happens. Several comments describe the old flow and become false: the file header, the order note in onCreateView, the refresh comment in onClick, and the doc comments of refershGps and initMyData. I rewrite each to describe the new behaviour. The public setters keep their names and signatures, since FindCarListner calls them.

Two examples. Response "31.2304" and "121.4737" with address "X", cache anything: today and afterwards carPoint is that point, the cache receives the response, the marker is centred at zoom 15 and the label shows "X". Only if the address were empty would a lookup start. Response lat "abc": today refershGps throws NumberFormatException out of onCreateView. Afterwards parsing returns null, the cached point stays on the map and in the cache, and no toast appears if the cache was usable. Response lat "31.2" with an empty lng becomes "no usable position" instead of a half-set point. That is a deliberate behaviour difference.

A test should pin down several things. An empty or non-numeric response must not change indexMessage.lat, lng, address or updateTime. carPoint must keep the cached coordinates after such a refresh, so the locate button still works. A latitude of 91 or the string "NaN" must be rejected. With both sources empty, exactly one toast appears. A usable response with an empty address starts exactly one reverse-geocode query, and a usable response with an address starts none.

@@ -2,9 +2,11 @@
  * Shows the car's last known position on an AMap map, with its address and update time.
  * onCreateView binds the map and views, draws first from the location cached in UserModule's login
  * data (initMyData), then calls refershGps, which reads the newer GPS response held by HomeModule
- * and copies it back into that cached data. Both paths rebuild carPoint and end in
- * showCarMarkerAndAddress, which clears the map, draws a single car marker and centres the camera
- * at zoom 15. The map view's lifecycle is driven by forwarding each fragment callback to it.
+ * and, only when it holds a usable position, copies it back into that cached data. Coordinates are
+ * parsed by parsePoint, which rejects empty, non-numeric and out-of-range values instead of
+ * throwing. A usable point ends in showCarMarkerAndAddress, which clears the map, draws a single
+ * car marker and centres the camera at zoom 15; a missing address is looked up by reverse
+ * geocoding. The map view's lifecycle is driven by forwarding each fragment callback to it.
  */
 package com.lanvevik.mobile.ui.security;
 
@@ -60,9 +62,9 @@
 		// initViews.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 
-		// Order matters: initViews sets aMap and the text views that initMyData and refershGps
-		// write to, and refershGps runs last so the HomeModule data replaces the cached values on
-		// screen.
+		// Order matters: initViews sets aMap, the geocoder and the text views that initMyData and
+		// refershGps write to, and refershGps runs last so usable HomeModule data replaces the
+		// cached values on screen, while a response without a position leaves them in place.
 		initViews();
 		initMyData();
 		refershGps();
@@ -119,8 +121,8 @@
 			break;
 
 		case R.id.findcar_refersh_icon:
-			// refershGps already centres at zoom 15 when it has a point, so this second move
-			// leaves the camera at zoom 18.
+			// refershGps centres at zoom 15 when the response has a usable point and otherwise
+			// keeps the cached one, so this second move leaves the camera at zoom 18 either way.
 			refershGps();
 			if (!carPoint.isEmpty()) {
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -135,23 +137,27 @@
 	}
 
 	/**
-	 * Builds a new carPoint from the latitude and longitude strings in HomeModule's GPS response;
-	 * an empty string leaves that coordinate unset, and a non-numeric one makes Double.valueOf
-	 * throw NumberFormatException.
+	 * Replaces carPoint with the position in HomeModule's GPS response when parsePoint accepts it,
+	 * and copies the response into the cached login data. A response without a usable position
+	 * leaves carPoint, the marker, the labels and the cached data as they are; the toast is shown
+	 * only when no position is known at all. A missing address is looked up by reverse geocoding.
 	 */
 	private void refershGps() {
 
 		Lg.print("refershGps()");
 
-		carPoint = new PositionPoint();
-		if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lat)) {
-			carPoint.setLatitude(Double
-					.valueOf(HomeModule.getInstance().getCarGpsResponse.lat));
-		}
-		if (!isEmpty(HomeModule.getInstance().getCarGpsResponse.lng)) {
-			carPoint.setLongitude(Double
-					.valueOf(HomeModule.getInstance().getCarGpsResponse.lng));
-		}
+		PositionPoint freshPoint = parsePoint(HomeModule.getInstance().getCarGpsResponse.lat,
+				HomeModule.getInstance().getCarGpsResponse.lng);
+		if (freshPoint == null) {
+			Lg.print("refershGps() no usable position in the GPS response");
+			if (carPoint == null || carPoint.isEmpty()) {
+				toast("找不到车辆的位置");
+			} else {
+				lookUpAddressIfMissing(UserModule.getInstance().loginResponse.indexMessage.address);
+			}
+			return;
+		}
+		carPoint = freshPoint;
 
 		// Copying the response into the cached login data makes the next initMyData call, and
 		// FindCarWayActivity, start from this refreshed position.
@@ -166,6 +172,7 @@
 		mCarLocation.setText(HomeModule.getInstance().getCarGpsResponse.address);
 		mAddressUpdatetime.setText("更新时间："
 				+ UserModule.getInstance().loginResponse.indexMessage.updateTime);
+		lookUpAddressIfMissing(HomeModule.getInstance().getCarGpsResponse.address);
 
 	}
 
@@ -189,6 +196,14 @@
 
 		}
 
+		// The geocoder fills in the address when the GPS data brings a position without one;
+		// FindCarListner writes its result back through the public setters below.
+		if (geocoderSearch == null) {
+			geocoderSearch = new GeocodeSearch(getActivity());
+			mFindCarListner = new FindCarListner(this);
+			geocoderSearch.setOnGeocodeSearchListener(mFindCarListner);
+		}
+
 		toFindWay = (LinearLayout) v.findViewById(R.id.to_find_way);
 		toFindWay.setOnClickListener(this);
 
@@ -214,24 +229,63 @@
 	}
 
 	/**
-	 * Same parsing as refershGps, but the source is the cached login data, which may be older than
-	 * HomeModule's response.
+	 * Draws from the cached login data, which may be older than HomeModule's response. Without a
+	 * usable cached position carPoint is left empty and nothing is drawn; the toast for a missing
+	 * position is left to refershGps, which runs right after and may still find one.
 	 */
 	protected void initMyData() {
-		carPoint = new PositionPoint();
-		if (!isEmpty(UserModule.getInstance().loginResponse.indexMessage.lat)) {
-			carPoint.setLatitude(Double
-					.valueOf(UserModule.getInstance().loginResponse.indexMessage.lat));
-		}
-		if (!isEmpty(UserModule.getInstance().loginResponse.indexMessage.lng)) {
-			carPoint.setLongitude(Double
-					.valueOf(UserModule.getInstance().loginResponse.indexMessage.lng));
-		}
-		showCarMarkerAndAddress();
+		PositionPoint cachedPoint = parsePoint(
+				UserModule.getInstance().loginResponse.indexMessage.lat,
+				UserModule.getInstance().loginResponse.indexMessage.lng);
+		carPoint = cachedPoint != null ? cachedPoint : new PositionPoint();
+		if (cachedPoint != null) {
+			showCarMarkerAndAddress();
+		}
 		mCarLocation
 		.setText(UserModule.getInstance().loginResponse.indexMessage.address);
 		mAddressUpdatetime.setText("更新时间："
 				+ UserModule.getInstance().loginResponse.indexMessage.updateTime);
+	}
+
+	/**
+	 * Builds a point from latitude and longitude strings. Returns null when either value is empty,
+	 * is not a number or lies outside the valid range, so callers can tell a usable position from
+	 * a missing one.
+	 */
+	private PositionPoint parsePoint(String lat, String lng) {
+		if (isEmpty(lat) || isEmpty(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(lat);
+			longitude = Double.valueOf(lng);
+		} catch (NumberFormatException e) {
+			Lg.print("parsePoint() invalid position " + lat + "," + lng);
+			return null;
+		}
+		// The negated comparisons also turn away NaN, which Double.valueOf accepts.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			Lg.print("parsePoint() position out of range " + lat + "," + lng);
+			return null;
+		}
+		PositionPoint point = new PositionPoint();
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+		return point;
+	}
+
+	/**
+	 * Starts a reverse-geocode lookup for carPoint when the given address is empty and a position
+	 * is known; the label shows that the address is being fetched until the result arrives.
+	 */
+	private void lookUpAddressIfMissing(String address) {
+		if (isEmpty(address) && geocoderSearch != null && carPoint != null
+				&& !carPoint.isEmpty()) {
+			mCarLocation.setText("正在获取地址...");
+			startGetAddress();
+		}
 	}
 
 	/**
